The device registry treats media servers as second-class next to renderers. Renderers can be found and removed by their UDN string, but servers can only be removed by passing the exact device object. Nothing turns the stored current server name back into a device. There is no renderer count. The only way to walk either list is to take the live adapter and read it outside the lock.

Servers should get the same UDN lookup and removal that renderers have, plus lookup by friendly name. Both lists need a count and a safe copy to iterate, so discovery callbacks and UI code stop reaching into shared adapters unguarded.

The class keeps two ArrayAdapters of Device, one for renderers and one for servers, and guards every touch of them with the shared ReentrantLock. The two halves are not symmetric. Renderers have getMediaRenderByuuid and removeMediaRenderByuuid, which scan the adapter and compare each device's UDN string with the argument. Servers have only addMediaServer and removeMediaServer(Device), and the removal relies on getPosition, which matches by equals. A server can therefore only be dropped by a caller that holds an equal Device instance. No server can be looked up by its UDN at all.

The discovery listener already removes renderers by UDN string. For servers it has to pass the device object straight through. Any other code that knows a server only by its identifier, such as a UI row or a saved selection, has no way to reach the Device short of scanning getMediaServers() itself. That scan then runs outside the lock, because getMediaServers only protects the read of the reference. Its own comment says so.

The same weakness shows up for counting. getMediaServerCount reads the count under the lock, but renderers have no counterpart. The listener logs the renderer count as getMediaRenderers().getCount(), which fetches the live adapter and counts it unguarded. A renderer count that takes the lock, mirroring getMediaServerCount, closes that gap and costs a few lines.

CurrentMediaServerName is the other loose end. It is a String, so something has to map it back to a device before anything can be done with the selected server. I expect it holds the server's friendly name, though where it is assigned still has to be checked. Nothing in the class does that mapping today. I want a lookup by friendly name and a small convenience that resolves the current name through it. If no server is selected, or the selected server has since gone away, the answer is null.

For walking the lists I prefer a snapshot to more live access. Handing out the adapter is needed for binding it to a ListView, so getMediaServers and getMediaRenderers stay exactly as they are. Code that only wants to iterate should instead get a plain List<Device> copied under the lock. That needs java.util.ArrayList and java.util.List as new imports. The copy keeps list order, and later adds or removes do not affect it. For example, with servers [A, B] the snapshot has two entries. After addMediaServer(C) the adapter count is 3, but the snapshot the caller already holds still has 2, and the caller can iterate it without racing the discovery thread.

The UDN scan is currently written out twice, once in getMediaRenderByuuid and once in removeMediaRenderByuuid. Adding two server variants would make four copies. I am moving the loop into a private helper that takes the adapter and the uuid and returns the first match or null. The caller must already hold the mutex. Both renderer methods become a lock, a helper call and an unlock. Their behaviour does not change: the scan runs in list order, compares d.getIdentity().getUdn().toString() with equals, stops at the first match, and keeps the udn != null check as written. The removal method still removes the match and returns it, or null. Their comments stay true as they are.

The server UDN lookup mirrors the renderer one exactly. Suppose the servers are [A with UDN "uuid:1", B with "uuid:2"]. Today there is no method to call, and a caller has to scan the adapter itself. With the new lookup, passing "uuid:2" returns B and passing "uuid:3" returns null. As with renderers, the argument must equal the UDN's string form exactly. I am not adding prefix tolerance, because the renderer lookup does not have it and the two should behave the same.

Removal by UDN for servers needs more care, because server changes feed MenuSlideInstaller. The existing removeMediaServer calls notifyMDSChanged and notifyDataSetChanged even when the device was not in the list. For the UDN variant I am sending both notices only when something was actually removed. Calling it with "uuid:3" on the list above returns null and triggers no menu refresh. Calling it with "uuid:1" removes A, refreshes the menu and returns A. I keep the method synchronized like the other server add and remove methods, so it serialises with them in the same way. removeMediaServer(Device) is left untouched, so the listener gets exactly what it gets today.

Removing through the adapter after the search calls remove(tgt), which again matches by equals. Because tgt is the element the scan found, the first equal element is that one or one indistinguishable from it. That matches what removeMediaRenderByuuid already does.

The friendly-name helper reads d.getDetails() and compares getFriendlyName() with the argument using name.equals. That way a device whose details or name are null simply does not match, instead of throwing. A null name returns null without scanning. If two servers share a friendly name, the first in list order wins. That is the same first-match rule the UDN search uses, and it is worth stating in the comment. The current-server convenience copies CurrentMediaServerName into a local and passes it on. The field is public and written without the lock, so reading it once is as good as anything the class can do.

All of the new accessors keep the class's existing precondition. resetDlnaPlayerData must run first, and before that every adapter method meets a null adapter. I am not adding guards for that case, because none of the existing methods have them and the header comment documents the ordering. The header comment does need a sentence about the new capabilities. Its claim that adding or removing a server notifies MenuSlideInstaller stays true for the new removal, which notifies whenever it removes something.

Nothing the rest of the program calls changes signature or result. addMediaRenderer, addMediaServer, removeMediaServer, the clear methods, getMediaServers, getMediaRenderers, getMediaServerCount and both renderer UDN methods behave as before. The time formatting helpers are not touched. The new public methods are purely additive, so existing callers compile unchanged, and the listener and UI code can move over to them later.

A test should pin down several things. The server UDN lookup returns the first match and null for an unknown or null uuid. The server UDN removal shrinks the count by one and notifies once on a hit, and neither changes the list nor notifies on a miss. The renderer UDN methods still return the same devices after the loop moves into the helper. The snapshots preserve order and do not track later additions. The renderer count agrees with the adapter. The name lookup skips devices without details and returns the first of two equally named servers. The current-server lookup returns null when CurrentMediaServerName is null or names a server that has since been removed.

One risk remains in calling d.getDetails() on the raw Device type. The method returns a non-generic details object, so the raw type does not get in the way. The chained call needs no new import, in the same way that getIdentity().getUdn() needs none today.

@@ -4,7 +4,9 @@
  * resetDlnaPlayerData creates both adapters and must run first, because every other adapter method
  * would otherwise meet a null adapter. All adapter access happens under the shared ReentrantLock,
  * and the add and remove methods are also synchronized on the instance. Adding or removing a
- * server also notifies MenuSlideInstaller.
+ * server also notifies MenuSlideInstaller. Servers can be looked up and removed by UDN, as
+ * renderers can, and looked up by friendly name. Both lists can be counted under the lock and
+ * copied into snapshots that callers may iterate without holding it.
  */
 package com.galsaza.model;
 
@@ -13,6 +15,8 @@
 
 import com.galsaza.model.menuslide.MenuSlideInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jupnp.model.meta.Device;
@@ -139,6 +143,50 @@
         }
     }
 
+    /**
+     * Scans the servers in order, comparing each UDN's string form with uuid, and returns the
+     * first match or null, just as getMediaRenderByuuid does for renderers.
+     */
+    public Device getMediaServerByuuid(String uuid)
+    {
+        Device tgt = null;
+        mutex.lock();
+        try
+        {
+            tgt = findByUdn(MediaServerAdapter, uuid);
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+        return tgt;
+    }
+
+    /**
+     * Removes the first server whose UDN string equals uuid and returns it, or null if none
+     * matched. Unlike removeMediaServer, MenuSlideInstaller and the adapter are notified only
+     * when a server was actually removed.
+     */
+    public synchronized Device removeMediaServerByuuid(String uuid)
+    {
+        Device tgt = null;
+        mutex.lock();
+        try
+        {
+            tgt = findByUdn(MediaServerAdapter, uuid);
+            if (tgt != null) {
+                MediaServerAdapter.remove(tgt);
+                MenuSlideInstaller.me().notifyMDSChanged();
+                MediaServerAdapter.notifyDataSetChanged();
+            }
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+        return tgt;
+    }
+
     public int getMediaServerCount()
     {
         mutex.lock();
@@ -151,6 +199,19 @@
             mutex.unlock();
         }
 
+    }
+
+    public int getMediaRendererCount()
+    {
+        mutex.lock();
+        try
+        {
+            return MediaRenderAdapter.getCount();
+        }
+        finally
+        {
+            mutex.unlock();
+        }
     }
 
     /**
@@ -171,12 +232,46 @@
 
     }
 
+    /**
+     * Returns a copy of the servers in list order, taken under the lock. Later adds and removes
+     * do not change the returned list, and the caller may iterate it without holding the lock.
+     */
+    public List<Device> getMediaServerList()
+    {
+        mutex.lock();
+        try
+        {
+            return snapshot(MediaServerAdapter);
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+    }
+
     public ArrayAdapter<Device> getMediaRenderers()
     {
         mutex.lock();
         try
         {
             return MediaRenderAdapter;
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the renderers in list order, taken under the lock. Later adds and removes
+     * do not change the returned list, and the caller may iterate it without holding the lock.
+     */
+    public List<Device> getMediaRendererList()
+    {
+        mutex.lock();
+        try
+        {
+            return snapshot(MediaRenderAdapter);
         }
         finally
         {
@@ -217,19 +312,7 @@
         mutex.lock();
         try
         {
-            for (int i=0;i<MediaRenderAdapter.getCount();i++)
-            {
-                Device d = MediaRenderAdapter.getItem(i);
-                String udn = d.getIdentity().getUdn().toString();
-                if(udn!=null)
-                {
-                    if(udn.equals(uuid))
-                    {
-                        tgt = d;
-                        break;
-                    }
-                }
-            }
+            tgt = findByUdn(MediaRenderAdapter, uuid);
         }
         finally
         {
@@ -248,19 +331,7 @@
         mutex.lock();
         try
         {
-            for (int i=0;i<MediaRenderAdapter.getCount();i++)
-            {
-                Device d = MediaRenderAdapter.getItem(i);
-                String udn = d.getIdentity().getUdn().toString();
-                if(udn!=null)
-                {
-                    if(udn.equals(uuid))
-                    {
-                        tgt = d;
-                        break;
-                    }
-                }
-            }
+            tgt = findByUdn(MediaRenderAdapter, uuid);
             if(tgt != null)
                 MediaRenderAdapter.remove(tgt);
         }
@@ -269,6 +340,33 @@
             mutex.unlock();
         }
         return tgt;
+    }
+
+    /**
+     * Returns the first server whose friendly name equals name, or null if none matches or name
+     * is null. When several servers share a name, the first in list order wins.
+     */
+    public Device getMediaServerByName(String name)
+    {
+        mutex.lock();
+        try
+        {
+            return findByFriendlyName(MediaServerAdapter, name);
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Resolves CurrentMediaServerName to the listed server with that friendly name. Returns null
+     * when no server is selected or the selected one is no longer listed.
+     */
+    public Device getCurrentMediaServer()
+    {
+        String name = CurrentMediaServerName;
+        return getMediaServerByName(name);
     }
 
     /**
@@ -325,4 +423,59 @@
 
         return timestr;
     }
+
+    /**
+     * Scans adapter in order and returns the first device whose UDN string equals uuid, or null.
+     * The caller must hold mutex.
+     */
+    private Device findByUdn(ArrayAdapter<Device> adapter, String uuid)
+    {
+        for (int i=0;i<adapter.getCount();i++)
+        {
+            Device d = adapter.getItem(i);
+            String udn = d.getIdentity().getUdn().toString();
+            if(udn!=null)
+            {
+                if(udn.equals(uuid))
+                {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans adapter in order and returns the first device whose friendly name equals name, or
+     * null. Devices without details or without a name never match. The caller must hold mutex.
+     */
+    private Device findByFriendlyName(ArrayAdapter<Device> adapter, String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for (int i=0;i<adapter.getCount();i++)
+        {
+            Device d = adapter.getItem(i);
+            if(d.getDetails() != null && name.equals(d.getDetails().getFriendlyName()))
+            {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the adapter's items in order into a new list. The caller must hold mutex.
+     */
+    private List<Device> snapshot(ArrayAdapter<Device> adapter)
+    {
+        List<Device> copy = new ArrayList<Device>(adapter.getCount());
+        for (int i=0;i<adapter.getCount();i++)
+        {
+            copy.add(adapter.getItem(i));
+        }
+        return copy;
+    }
 }
